The wallet tests do more view-tree work than their checks need. After waiting for a text on the repayment, withdrawal list and withdrawal detail screens, they read the whole screen again just to check the texts beside it. Reading a dialog's texts also builds a list for every view and walks branches that are hidden anyway. Make these reads cheaper, since the dialog read visits every view and the screen reads sit in polling waits. Every existing check must stay as strict, and the rule for which dialog texts count as shown should get its own test.

The work here is in reading texts off view trees. Two kinds of reading matter: the screen of an activity, which goes through TestSupport.screenTexts, and the content of a dialog, which goes through the local texts method. Both are simple, and both do work whose result is thrown away or was already in hand a moment earlier.

On the screen side, three waits follow the same pattern. The repayment test polls until the screen contains "¥8.00", and then calls screenTexts again to check "当前余额：30.00元", "余额支付" and "确认支付". The withdrawals list polls for "提现30.00元" and then reads again for "处理中". The detail screen polls for "叁拾元整" and then reads again for the trade number, the amount and the card data. In each case the poll that succeeds already holds every text the next assertion asks about, but the lambda reduces it to a boolean and drops the rest.

Counted out, if "¥8.00" appears on the third poll, the present lines read the repayment screen four times: three in the wait and one for the assertion. Keeping the list from the successful poll brings that to three. When the text is there on the first poll, two reads become one. I don't expect a dramatic gain in total run time, because the wait for the backend probably dominates, but the extra read buys nothing.

Keeping the list must not weaken the checks. The assertion stays a separate containsAll or contains on what was read when the awaited text appeared. I considered waiting for all the texts together, which would be shorter still, but that would quietly turn an immediate demand into an eventual one: a screen that shows "¥8.00" first and the balance a second later would fail today and pass then. So the wait keeps its single awaited text and the remaining texts are judged at that moment.

There is one assumption in this. The second read today happens right after waitUntil returns, so it sees the same view state as the last poll unless waitUntil runs more main-thread work after its condition holds. That is probably not so, but it is worth a look in TestSupport. Even if it were, the new form would be the stricter of the two, because it would judge the earlier state.

For the helper, I collect into one list that is cleared at the start of each poll. Clearing matters: without it, a text shown during loading would linger in the result and could satisfy a later check that the final screen does not. The list is effectively final, so the lambda can capture it. I keep screenTexts as the reader and don't write a walk of my own for activities, because its exact rules live in TestSupport and these tests should go on using them.

On the dialog side, texts calls itself for every child, and each call creates its own ArrayList, which the parent then copies with addAll. A label five levels below the top view is therefore added once and copied five times. Also, every TextView asks isShown, and isShown climbs through the ancestors up to the window. So for each label the cost grows with its depth twice over, once in copies as the calls return and once in visibility checks as isShown climbs.

There is a further waste. Since only the TextView branch looks at visibility, a hidden container is still entered and every view in it visited, only for each label inside to climb back up and find out that it is hidden. A dialog layout that keeps optional rows hidden would pay for all of them on every read.

What makes a cheaper walk possible is what isShown means: the view and all its ancestors are visible, and the chain reaches the window. If the top view is shown, then a view below it is shown exactly when every step from the top down to it is visible. So I ask isShown once for the top view, and after that go only into children whose own getVisibility is VISIBLE. One list is passed down and filled in place, and since a view's own text is still added before its children are walked in index order, the order stays depth first.

The obvious shortcut would be to drop isShown altogether and rely on getVisibility from the top view down. That would be wrong in two cases. A view not yet attached to any window would start to report its texts, and so would a visible label handed in directly from inside a hidden container. Both give an empty list today, and both have to keep doing so, which is why the single check at the top stays.

A small example shows both versions. Take a panel holding the label "标题", a GONE row with "重新支付", an INVISIBLE row with "稍后支付", and a visible row with "余额" set to GONE and "确定" visible. That is nine views. The present code visits all nine, creates nine lists and calls isShown for five labels, and returns "标题" and "确定". The new code visits four views, the panel, "标题", the visible row and "确定", creates one list, calls isShown once, and returns the same two texts in the same order.

That example is also what a test should pin down, because the rule now rests on an argument about visibility and no longer on asking every label. The existing dialog checks only ask whether certain texts are present, so they would not notice a walk that let hidden ones through. I want one case that compares the whole list, covering GONE and INVISIBLE containers, a hidden label in a visible row, and the order.

The same test should hold the two cases that the check at the top exists for: the panel before its dialog is shown, and the label "重新支付" asked for directly although its row is GONE. Both must be empty. A plain Dialog over the refund screen serves as the host, since that screen opens in its own test without any sign-in, and building the rows in code keeps the test independent of the app's layouts. This needs LinearLayout as a new import and a small builder for a row of labels.

Nothing else has to change. The signature of texts stays, so the callers in the repayment test read dialogs as before, and its description of collecting every shown TextView depth first remains true. Only the inner remark about isShown has to be rewritten, since the check is now made in one place. Waits that have no further text to check on the same screen have no second read to save, so they can keep their present form.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -158,8 +159,8 @@
         // A known account with a 30.00 balance and an 8.00 debt, as the screen texts below show.
         signIn("13600000000");
         RepaymentActivity repay = Robolectric.buildActivity(RepaymentActivity.class).setup().get();
-        TestSupport.waitUntil(() -> TestSupport.screenTexts(repay).contains("¥8.00"));
-        assertTrue(TestSupport.screenTexts(repay).containsAll(Arrays.asList("当前余额：30.00元", "余额支付", "确认支付")));
+        List<String> repayTexts = textsOnceShown(repay, "¥8.00");
+        assertTrue(repayTexts.containsAll(Arrays.asList("当前余额：30.00元", "余额支付", "确认支付")));
         click(repay, R.id.act_repayment_commitBtn);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         // This option's payment comes back unpaid, so a failure dialog opens with retry and later
@@ -265,9 +266,9 @@
         assertEquals("SUCCESS", call("tradeResource/drawTradeNewForUser", "token", token(),
                 "accountId", card.getString("accountId"), "amount", "30").getString("status"));
         pull(list.findViewById(R.id.empty_view_refresh));
-        TestSupport.waitUntil(() -> TestSupport.screenTexts(list).contains("提现30.00元"));
+        List<String> listTexts = textsOnceShown(list, "提现30.00元");
         // A new withdrawal is still being processed.
-        assertTrue(TestSupport.screenTexts(list).contains("处理中"));
+        assertTrue(listTexts.contains("处理中"));
         ListView rows = list.findViewById(R.id.public_refresh_listView);
         // Builds row 0 straight from the adapter and clicks that view, so this relies on the row
         // view itself having a click listener.
@@ -276,8 +277,8 @@
         // show it.
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
         WithdrawalsDetailActivity detail = Robolectric.buildActivity(WithdrawalsDetailActivity.class, detailIntent).setup().get();
-        TestSupport.waitUntil(() -> TestSupport.screenTexts(detail).contains("叁拾元整"));
-        assertTrue(TestSupport.screenTexts(detail).containsAll(Arrays.asList(detailIntent.getStringExtra("tradeSn"),
+        List<String> detailTexts = textsOnceShown(detail, "叁拾元整");
+        assertTrue(detailTexts.containsAll(Arrays.asList(detailIntent.getStringExtra("tradeSn"),
                 "30.00", CARD, "王五", "中国工商银行", "处理中")));
 
         // "D0" names no withdrawal, so the detail load ends in the not-found toast and no status
@@ -294,6 +295,40 @@
         // The refund screen only shows a fixed notice; there is nothing to submit.
         assertTrue(TestSupport.screenTexts(refund).containsAll(Arrays.asList("退款",
                 "客服中心电话 400-0000-000\n功能正在升级中，敬请期待")));
+    }
+
+    @Test
+    public void dialogTextsLeaveOutHiddenBranches() {
+        RefundActivity host = Robolectric.buildActivity(RefundActivity.class).setup().get();
+        LinearLayout panel = row(host, View.VISIBLE, "标题");
+        LinearLayout gone = row(host, View.GONE, "重新支付");
+        LinearLayout shown = row(host, View.VISIBLE, "余额", "确定");
+        shown.getChildAt(0).setVisibility(View.GONE);
+        panel.addView(gone);
+        panel.addView(row(host, View.INVISIBLE, "稍后支付"));
+        panel.addView(shown);
+        // Not in any window yet, so nothing counts as shown.
+        assertTrue(texts(panel).isEmpty());
+
+        Dialog dialog = new Dialog(host);
+        dialog.setContentView(panel);
+        dialog.show();
+        assertEquals(Arrays.asList("标题", "确定"), texts(panel));
+        // The label itself is visible, but the row around it is not.
+        assertTrue(texts(gone.getChildAt(0)).isEmpty());
+        dialog.dismiss();
+    }
+
+    /** Builds a row with the given visibility that holds one visible label per text. */
+    private static LinearLayout row(Activity host, int visibility, String... labels) {
+        LinearLayout row = new LinearLayout(host);
+        row.setVisibility(visibility);
+        for (String text : labels) {
+            TextView label = new TextView(host);
+            label.setText(text);
+            row.addView(label);
+        }
+        return row;
     }
 
     /** Pulls a SwipeRefreshLayout down as a user's swipe would: its refresh listener runs. */
@@ -311,16 +346,44 @@
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // isShown also checks the view's ancestors, so text inside hidden containers is left out.
-        if (view instanceof TextView && view.isShown()) {
+        // isShown climbs through all ancestors, so it is asked only once, for the top view; below
+        // it, each view's own visibility decides.
+        if (view.isShown()) {
+            addTexts(view, texts);
+        }
+        return texts;
+    }
+
+    /** Adds the texts of a view known to be shown and of its visible descendants, depth first. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A child that is not visible hides its whole branch, so none of it is walked.
+                if (child.getVisibility() == View.VISIBLE) {
+                    addTexts(child, texts);
+                }
             }
         }
-        return texts;
+    }
+
+    /**
+     * Waits until the screen shows the awaited text and returns everything read in that same poll,
+     * so the checks that follow need not read the screen again.
+     */
+    private static List<String> textsOnceShown(Activity activity, String awaited) {
+        List<String> shown = new ArrayList<>();
+        TestSupport.waitUntil(() -> {
+            // Drops what an earlier poll read, so only the last one is returned.
+            shown.clear();
+            shown.addAll(TestSupport.screenTexts(activity));
+            return shown.contains(awaited);
+        });
+        return shown;
     }
 
     /** Registers a new account with its SMS code and signs it in as the app would; returns the phone. */
